When the rectangular content item binding cannot find its views, the error names only the first one that is missing. If a layout lacks both the image and the title, the message mentions only the image. Whoever fixes the layout then hits a second failure for the title. The binding should check every required view before it fails and report all missing ids in one exception. A layout that lacks only one view should still produce exactly the message it produces today, so existing expectations about that text keep holding.

Today `bind` walks a labelled block named `missingId`. It sets `id` to `R.id.item_content_image`, looks that view up with `ViewBindings.findChildViewById`, and breaks out of the block if the result is null. Only when the image is present does it move on to `R.id.item_content_title`. After the block, it turns whichever `id` it stopped on into a resource name and throws a `NullPointerException` reading "Missing required view with ID: " followed by that name. The comments at the top of the class and inside `bind` say this openly: only the first absent id is reported.

That design comes from the single `int id` variable. It holds one id at a time, and the break leaves the block the moment one view is missing. Nothing records a second absence, because the second lookup never runs.

Here is a concrete case. Take a root that contains neither view. Under the present lines the image lookup returns null and the block breaks with `id` still set to the image id. The message is "Missing required view with ID: " plus the full resource name of `item_content_image`, and the title is never examined. Under the new lines both lookups run and both return null. The message becomes "Missing required views with IDs: " plus the image's resource name, ", ", and the title's resource name. With only the title missing, both versions produce "Missing required view with ID: " plus the title's resource name.

I also considered keeping the labelled block and adding a second label, or reusing `id` in a loop. The labelled break only makes sense when the first failure ends everything, and it is the opposite of what is wanted here. It is simpler to look up both views up front into locals and return the binding when both are non-null. Only after that does the method assemble the error. This reads top to bottom and makes the success path the obvious one.

To keep the single-missing message identical, I count the missing names as I append them. With a count of one, the prefix stays "Missing required view with ID: ". With more than one, it becomes the plural "Missing required views with IDs: ". Names go into a `StringBuilder` in lookup order, image first and then title, separated by ", ". A small private helper, `appendMissingId`, takes the root, the id, the builder and the current count. It adds the separator when needed, appends `rootView.getResources().getResourceName(id)` and returns the new count. That keeps the two `if` branches to one line each, and a third required view would need only one more branch. The helper is private and static like the constructor's surroundings, so the public surface of the class stays the same.

The resource name is still produced by `getResourceName`, exactly as now, so its format is unchanged. Like today, that call could throw if an id were unknown to the resources, but both ids are declared in `R`, so that stays theoretical. The exception type is still `NullPointerException`. Callers that catch it, or that test only for its type, see no difference.

One edge case changes slightly. `findChildViewById` is generic, so the result is cast to the local's type on assignment. Today, if the image is missing and a view with the title id exists but is not a `TextView`, the title lookup never runs, and the caller gets the `NullPointerException` for the image. Now the title lookup always runs, and that mismatch would surface as a `ClassCastException` instead. Both describe a broken layout, and the new behaviour reports the more fundamental type error. I note it rather than work around it, because adding instanceof checks would change more than the task asks for.

Two comments become false and have to change. The class header says the first missing view ends the lookup and is the one named. It should now say that both views are looked up and that every missing id is named. The comment inside `bind` about breaking out with a single id goes away with the labelled block. In its place I add one comment on the up-front lookup and one on the singular and plural wording. The comment in `inflate` about `bind` searching the parent for the views stays accurate and needs no change.

A test should pin down four cases. The first is a root holding both views, which must return a binding whose `contentImage` and `title` are those views and whose `getRoot` is the root. The second is a root missing only the image, whose message must equal the current singular text with the image's name. The third is a root missing only the title, with the same singular form for the title's name. The fourth is a root missing both, which must give the plural prefix followed by the image name, ", ", and the title name, in that order.

@@ -1,8 +1,8 @@
 /*
  * Binds the rectangular content item layout, inflated straight into a caller's parent so that
- * parent becomes the binding's root. bind looks up the image and then the title under that root;
- * the first one missing ends the lookup with a NullPointerException naming its id, and otherwise
- * the private constructor stores all three references.
+ * parent becomes the binding's root. bind looks up both the image and the title under that root
+ * before failing; if any are missing, a single NullPointerException names every missing id, and
+ * otherwise the private constructor stores all three references.
  */
 package app.ui.binding;
 
@@ -57,26 +57,39 @@
 
   @androidx.annotation.NonNull
   public static ContentItemRectBinding bind(@androidx.annotation.NonNull View rootView) {
-    // A missing view breaks out with its id for the error message.
-    int id;
-    // Checked in order: a missing image stops the lookup before title is tried, so only the first
-    // absent id is reported.
-    missingId: {
-      id = R.id.item_content_image;
-      ContentImageView contentImage = ViewBindings.findChildViewById(rootView, id);
-      if (contentImage == null) {
-        break missingId;
-      }
-
-      id = R.id.item_content_title;
-      TextView title = ViewBindings.findChildViewById(rootView, id);
-      if (title == null) {
-        break missingId;
-      }
-
+    // Every required view is looked up before failing, so a layout that lacks several of them is
+    // reported in one message instead of one id per attempt.
+    ContentImageView contentImage =
+        ViewBindings.findChildViewById(rootView, R.id.item_content_image);
+    TextView title = ViewBindings.findChildViewById(rootView, R.id.item_content_title);
+    if (contentImage != null && title != null) {
       return new ContentItemRectBinding(rootView, contentImage, title);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+
+    // Names are listed in the same order as the lookups above.
+    StringBuilder missingIds = new StringBuilder();
+    int missingCount = 0;
+    if (contentImage == null) {
+      missingCount = appendMissingId(rootView, R.id.item_content_image, missingIds, missingCount);
+    }
+    if (title == null) {
+      missingCount = appendMissingId(rootView, R.id.item_content_title, missingIds, missingCount);
+    }
+    // A single missing view keeps the singular wording; several use the plural form.
+    String prefix = missingCount == 1
+        ? "Missing required view with ID: "
+        : "Missing required views with IDs: ";
+    throw new NullPointerException(prefix.concat(missingIds.toString()));
+  }
+
+  // Appends the resource name of id to missingIds, separated from earlier names by ", ", and
+  // returns the new count of names.
+  private static int appendMissingId(@androidx.annotation.NonNull View rootView, int id,
+      @androidx.annotation.NonNull StringBuilder missingIds, int missingCount) {
+    if (missingCount > 0) {
+      missingIds.append(", ");
+    }
+    missingIds.append(rootView.getResources().getResourceName(id));
+    return missingCount + 1;
   }
 }
